The single-line price calculation is harder to read than it should be. One method declares its result as null at the top, fills it in from either of two branches and returns it at the bottom. The in-process branch also buries its main steps under field-by-field copying. The reflection helper is built even when the request goes over HTTP. Please restructure this so that each path visibly ends with its own result and the in-process path reads as a short sequence of steps. Results, failure responses, logging and the public method signature must stay as they are.

The method has two quite separate jobs. When the flag is "1" it runs the calculation in the same process, and otherwise it posts the request over HTTP. The two share only the start time, the serialized request and the flag check. The present code still ties them together through one mutable variable, resp, which starts as null, is assigned in whichever branch runs and is returned after the if/else closes.

That is an old single-exit idiom, and here it costs more than it gives. A reader who meets resp = null has to follow both branches to be sure that null never reaches the caller. The single exit is not even real, because the failure case in the local branch already returns directly through ServiceResponse.buildFailure. So the method mixes two styles, and the null at the top describes a state that no caller is meant to see.

The second source of noise is the local branch itself. Its outline is simple: prepare a session, make the reflective call, convert the answer, log it. Today the preparation is one construction followed by eight setter calls on a fully qualified type, and the conversion is another run of statements with two comments in the middle. The long type names cannot be shortened by an import, because ServiceSession and ServiceResponse already mean the business types in this class. Moving the copying out of the main flow is the practical way to keep those names from dominating it.

I therefore give each path its own return. The local branch ends with return resp, the else disappears, and the HTTP call becomes the method's last statement, returned directly. The result variable goes away from the top of the method. I keep the flag check in its present sense instead of inverting it into a guard for HTTP, since inverting would move the whole local block to another indentation level for no gain in meaning.

Two private helpers take over the detail. buildOcpSession creates the common library's session from the business session, and toServiceResponse turns the local answer into the business response. Each has one input and one output and touches no field of the class. I considered moving the whole local path into one helper, but it would need the session, the parameters and the start time passed along, and the long method would simply live under another name. Splitting at the two conversions leaves the reflective call, its error handling and the timing together, where they are easiest to check.

The ServiceMethodReflect instance moves into the local branch. At present it is constructed before the flag is even looked at, so an HTTP request pays for an object it never uses. Its construction now also comes after the request has been serialized and logged. I expect that constructor to be trivial, and this is probably invisible, but it is the one ordering shift in the work and deserves a quick look. I keep it outside the try, so a failure while constructing it would still propagate and would not become a CODE_1008 response.

The local answer, ocpresp, is also initialised to null only to satisfy habit. Java's definite assignment rules make that unnecessary: the try assigns it and the failure branch returns, so any code after that point has a value assigned. Dropping the initialiser lets the compiler enforce this. If somebody later removes the return from the failure branch, the class stops compiling, whereas today it would go on and fail on ocpresp.getData().

Take a flag of "1" and a session whose user id is 42. Under the present lines the method sets the user code to "42", the remote address to "localhost" and the three key fields to empty strings, then fills resp with the return code and the converted data, logs it and leaves through the final return. Under the new lines the same values are set inside buildOcpSession, the same return code and data are set inside toServiceResponse, the same log call runs, and the method returns from within the branch.

Now take a flag of "0", or null. Today a reflection helper is created, resp is null for a while, the else branch assigns it from httpUtils.doPost and the last line hands it back. Afterwards no helper is created and the doPost result is returned as it comes, with identical arguments. The sale service passes null for the RestTemplate, and that null still goes straight to doPost as it does now.

Exceptions need some care when code moves. The session copying and the result conversion both sit outside the try today, so an exception in either reaches the caller unwrapped. Both helpers are called outside the try as well, which preserves that. The conversion also stays between the reflective call and the end time, so the logged duration still includes it. The configuration classes create this service with its no-argument constructor, so I leave construction and injection alone.

A test should pin down both exits. With the flag at "1" it should check that the return code of the local answer arrives unchanged and that the data is a CalcsingleOut. With any other value, null included, it should check that the object returned is the very one doPost produced. A failing local call should still give the CODE_1008 response. Since the helpers are private, all of this is best checked through queryPriceCalcsingle.

@@ -47,8 +47,6 @@
         // The start time is taken first, so the duration logged on the local path covers
         // serialization, the reflective call and the result conversion.
         long startTime = System.currentTimeMillis();
-        ServiceMethodReflect rcm = new ServiceMethodReflect();
-        ServiceResponse resp = null;
         // The request is serialized once, and that same JSON string is logged, passed to the
         // reflective call and posted over HTTP.
         String inParams = JSON.toJSONString(in);
@@ -57,20 +55,10 @@
         // through to the HTTP post.
         if ("1".equals(globalInfo.mssLocalIsOpen)) {
             log.info("callCalcsingle entid ======>" + session.getEnt_id());
-            // The reflective call needs the common library's own session type, so the entity id
-            // and user name are copied from the business session, and the numeric user id is
-            // turned into the string user code.
-            com.calnotor.ocp.common.entity.ServiceSession sessionobj = new com.calnotor.ocp.common.entity.ServiceSession();
-            sessionobj.setRemoteaddr("localhost");
-            sessionobj.setMethod(YPopStatusType.cmdtype_calcsinglepop);
-            sessionobj.setEnt_id(session.getEnt_id());
-            sessionobj.setUser_code(String.valueOf(session.getUser_id()));
-            sessionobj.setUser_name(session.getUser_name());
-            sessionobj.setLogkey("");
-            sessionobj.setRootkey("");
-            sessionobj.setParentkey("");
+            ServiceMethodReflect rcm = new ServiceMethodReflect();
+            com.calnotor.ocp.common.entity.ServiceSession sessionobj = buildOcpSession(session);
 
-            com.calnotor.ocp.common.entity.ServiceResponse ocpresp = null;
+            com.calnotor.ocp.common.entity.ServiceResponse ocpresp;
             try {
                 // The command type serves both as the method selector for the reflective call and
                 // as the session's method name.
@@ -79,24 +67,42 @@
                 e.printStackTrace();
                 return ServiceResponse.buildFailure(session, String.valueOf(Code.CODE_1008.getIndex()), "【查价】单行计算:" + e.getMessage());
             }
-            // The returned data goes through a JSONObject before it becomes CalcsingleOut, so
-            // fields are mapped by fastjson property names.
-            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(ocpresp.getData());
-            CalcsingleOut calcsingleOut = JSONObject.toJavaObject(jsonObject, CalcsingleOut.class);
-            resp = new ServiceResponse();
-            // The return code from the local call is passed through unchanged, so the caller
-            // checks success the same way as on the HTTP path.
-            resp.setReturncode(ocpresp.getReturncode());
-            resp.setData(calcsingleOut);
+            ServiceResponse resp = toServiceResponse(ocpresp);
             long endTime = System.currentTimeMillis();
             HttpLog.log("营销中心", "单行计算", inParams, resp, null, "", endTime - startTime);
+            return resp;
+        }
+        // doPost is given CalcsingleOut.class as the result type along with the service label
+        // and description, and it handles its own logging and timing.
+        return httpUtils.doPost(session_restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.cmdtype_calcsinglepop, session, inParams, CalcsingleOut.class, "营销中心", "【查价】单行计算");
+    }
 
+    // The reflective call needs the common library's own session type, so the entity id
+    // and user name are copied from the business session, and the numeric user id is
+    // turned into the string user code.
+    private com.calnotor.ocp.common.entity.ServiceSession buildOcpSession(ServiceSession session) {
+        com.calnotor.ocp.common.entity.ServiceSession sessionobj = new com.calnotor.ocp.common.entity.ServiceSession();
+        sessionobj.setRemoteaddr("localhost");
+        sessionobj.setMethod(YPopStatusType.cmdtype_calcsinglepop);
+        sessionobj.setEnt_id(session.getEnt_id());
+        sessionobj.setUser_code(String.valueOf(session.getUser_id()));
+        sessionobj.setUser_name(session.getUser_name());
+        sessionobj.setLogkey("");
+        sessionobj.setRootkey("");
+        sessionobj.setParentkey("");
+        return sessionobj;
+    }
 
-        } else {
-            // doPost is given CalcsingleOut.class as the result type along with the service label
-            // and description, and it handles its own logging and timing.
-            resp = httpUtils.doPost(session_restTemplate, HttpUtils.RemoteService.PROMOTION, YPopStatusType.cmdtype_calcsinglepop, session, inParams, CalcsingleOut.class, "营销中心", "【查价】单行计算");
-        }
+    // The returned data goes through a JSONObject before it becomes CalcsingleOut, so
+    // fields are mapped by fastjson property names.
+    private ServiceResponse toServiceResponse(com.calnotor.ocp.common.entity.ServiceResponse ocpresp) {
+        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(ocpresp.getData());
+        CalcsingleOut calcsingleOut = JSONObject.toJavaObject(jsonObject, CalcsingleOut.class);
+        ServiceResponse resp = new ServiceResponse();
+        // The return code from the local call is passed through unchanged, so the caller
+        // checks success the same way as on the HTTP path.
+        resp.setReturncode(ocpresp.getReturncode());
+        resp.setData(calcsingleOut);
         return resp;
     }
 
